The action detail page has its own code entry button, but only the happy path is tested there: one BRONZE entry while signed in that should unlock. The add menu, by contrast, is checked for every outcome: signed out, a reused code and an unreachable server. A regression in how the action page reports these cases would go unnoticed.

I want the action page's code entry covered for the same outcomes as the add menu. The new coverage must not leave used codes or a rewritten tabs file behind that change what the other tests see.

The game screens take codes in two places. The first is the floating add menu on the main game screen. The second is the first button in the action bar of an action's detail page. The add menu test walks through four outcomes. Entering GOLD while signed out gives "Sign in to play". GOLD after signing in gives "Gold unlocked". GOLD a second time gives "Code already used". SILVER against an unreachable game URL gives "Something went wrong. Please try again."

The action page test clicks its code button exactly once. It enters BRONZE while signed in as ana@example.com and expects "Bronze unlocked". It then moves on to the leaderboard button and the share chooser. So today BRONZE on that page is only known to succeed once. Nothing tells us what the page shows when the same code comes back, when nobody is signed in, or when the server cannot be reached. Those are exactly the outcomes the user sees in the alert, and the page probably routes them through the same result dialog as the menu.

What I want is a new test that drives the action page's code button through the same four outcomes. The natural code is BRONZE, because its message "Bronze unlocked" is already pinned on this page. SILVER can serve for the failure case, as in the menu test. With an unreachable URL the result depends on the failed request and not on the code.

The hard part is shared state. There is one stub server for the whole class, and used codes are held on it. The leaderboard test restarts the server "before the codes below are added". That tells me a restart probably forgets which codes have been used. Its rank expectations only make sense that way. The menu test also relies on a clean slate. It expects ana's GOLD to unlock and the rank to read "1/1" because "only one player has points". The action test in turn expects ana's BRONZE to unlock.

If my test signed in as ana and entered BRONZE, whichever of these tests came second would see "Code already used". If it signed in as bob and left bob with points, the "1/1" in the menu test would break. So the new test restarts the server when it starts, which means it sees no used codes. It restarts it again in a finally block when it ends, so whatever it entered is forgotten. Signing in as bob@example.com is still the safer choice: only the leaderboard test uses that account, and it restarts the server itself anyway.

The tabs file is the other piece of shared state. The action test overwrites tabs.json on disk so that only a3 ("Cheer") is served. That forces the page to load the action from the server. The header test expects the served list to hold a1, "Visit the pool". The new test needs a3 as well. It serves the a3 list the same way and, in the same finally block, writes the original list back, so its own run cannot take a1 away from the header test. I leave the existing action test's behaviour alone. Adding a restore there would be a separate change to a test that works today.

To keep the two action-page tests from drifting, I pull their common steps into small static helpers. One restarts the stub server, and the leaderboard test uses it in place of its two inline lines. One writes a given tabs.json. One waits until the action page's root layout has children and returns that layout. The action test already does exactly this with an inline waitFor on content.getChildAt(0). The two tabs.json bodies become constants. That way serve() and the restore in the new test write byte for byte the same JSON. The a1 list moves into a constant whose comment carries the old note about the header's action list. serve() writes that constant.

Another route would be an @After method that restores tabs.json and restarts the server after every test. That would change when the other tests see a fresh server. It would also slow every test for the sake of one, and it would silently alter the ordering assumptions that the existing comments document. A try/finally scoped to the new test is narrower and keeps every current expectation intact.

The order of steps inside the new test matters. It opens the a3 page before signing in and checks that the label reads "Cheer", which confirms the page loaded from the server. It then clicks the code button and enters BRONZE, expecting "Sign in to play", as the menu does for GOLD. The add menu test enters GOLD before signing in and expects "Sign in to play", and the leaderboard test sends BRONZE "before any login", so a signed-out start is assumed across the class already. Then it signs in as bob and enters BRONZE, expecting "Bronze unlocked". It enters BRONZE again, expecting "Code already used". Finally it points CONFIG_game_url at http://localhost:1/game, like the other failure cases, and enters SILVER, expecting the generic retry message.

Each step uses enterCode. That helper fills the latest dialog's EditText, presses the positive button and waits for a different dialog. This works because every click of the code button opens a fresh ask dialog first.

Take an example. Under the present tests, a second BRONZE from the same account on the action page is never entered, so a page that showed "Bronze unlocked" twice would pass. Under the new test, the second BRONZE must produce "Code already used", and the double award fails the test. Likewise, if the page swallowed the failed request and showed no new dialog, enterCode's waitFor would never see a dialog other than the ask. The test would hang rather than pass.

The class comment says tests "enter codes through dialogs". I widen that to say the dialogs come from both the add menu and an action page. I also note that the server is restarted where a test needs fresh codes, so the header comment matches what the tests now do. The leaderboard test's comment about restarting before its codes still holds. Only the mechanism moves into the helper.

Nothing outside this class changes. The helpers are private, the constants are private, and no existing assertion is loosened. The action test still writes the a3 list, waits for the same condition, reads the label from child 1 and takes the buttons from child 3. The one thing a reader of the test output would notice is the new test method. Its restarts also mean any test running after it starts from a server with no codes used.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the game screens. They run against a stub server that serves a codes file,
  * action tabs, an attendee profile and an 80x80 PNG. Tests sign in through AttendeeApi, enter
- * codes through dialogs, and check the header's stats and rank backgrounds, an action's detail
- * page, the share chooser and the leaderboard. Failure alerts are produced by pointing
+ * codes through dialogs opened from the add menu and from an action's detail page, and check the
+ * header's stats and rank backgrounds, an action's detail page, the share chooser and the
+ * leaderboard. Tests that need no code to be used yet restart the stub server, and a test that
+ * leaves used codes behind restarts it again. Failure alerts are produced by pointing
  * CONFIG_game_url at a port with no server. mPosted collects Nav events only while the test is
  * registered on the bus.
  */
@@ -62,6 +64,16 @@
      * Kept so a later test can rewrite served files, such as tabs.json, while the server runs.
      */
     private static File sServed;
+    /**
+     * The tabs.json served at start: a single action, a1, which the header's action list is
+     * expected to show.
+     */
+    private static final String TABS = "[{\"id\": \"a1\", \"label\": \"Visit the pool\", \"description\": \"Find the code at the pool\"}]";
+    /**
+     * A tabs.json that serves only action a3, so opening a3 forces its page to load it from the
+     * server first.
+     */
+    private static final String A3_TABS = "[{\"id\": \"a3\", \"label\": \"Cheer\"}]";
     private final List<Object> mPosted = new ArrayList<Object>();
 
     @BeforeClass
@@ -72,8 +84,7 @@
         // Each line holds a code, its points and an optional message; SILVER has no message. The
         // 50 and 20 points reappear in the leaderboard test.
         Files.write(new File(served, "game/codes.txt").toPath(), "GOLD,50,Gold unlocked\nSILVER,20\nBRONZE,5,Bronze unlocked\n".getBytes("UTF-8"));
-        // A single action, a1, which the header's action list is expected to show.
-        Files.write(new File(served, "game/tabs.json").toPath(), "[{\"id\": \"a1\", \"label\": \"Visit the pool\", \"description\": \"Find the code at the pool\"}]".getBytes("UTF-8"));
+        Files.write(new File(served, "game/tabs.json").toPath(), TABS.getBytes("UTF-8"));
         // The profile's db_version "3" is checked after sign-in, and its big picture URL points at
         // the PNG below.
         Files.write(new File(served, "attendee/profile.json").toPath(), ("{\"picture_big_url\": \"http://localhost:8765/big.png\","
@@ -123,6 +134,33 @@
             }
         });
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Stops the stub server and starts a new one on the same served directory, so the codes
+     * entered so far no longer count.
+     */
+    private static void restartServer() throws Exception {
+        sServer.stop();
+        sServer = new StubServer(8765, sServed);
+    }
+
+    /**
+     * Rewrites the served tabs.json while the server runs.
+     */
+    private static void serveTabs(String json) throws Exception {
+        Files.write(new File(sServed, "game/tabs.json").toPath(), json.getBytes("UTF-8"));
+    }
+
+    /**
+     * Waits until an action's detail page has loaded and returns its root layout. Child 1 of the
+     * layout is the action's label and child 3 holds, in order, the code entry, leaderboard and
+     * share buttons.
+     */
+    private static ViewGroup actionLayout(FragmentActivity activity) throws Exception {
+        final ViewGroup content = activity.findViewById(android.R.id.content);
+        waitFor(() -> ((ViewGroup) content.getChildAt(0)).getChildCount() > 0);
+        return (ViewGroup) content.getChildAt(0);
     }
 
     @Test
@@ -238,11 +276,9 @@
         login("ana@example.com");
         // Action a3 is served only from the rewritten tabs.json, so opening it forces the page to
         // load it from the server first.
-        Files.write(new File(sServed, "game/tabs.json").toPath(), "[{\"id\": \"a3\", \"label\": \"Cheer\"}]".getBytes("UTF-8"));
+        serveTabs(A3_TABS);
         FragmentActivity activity = open("/game_action?id=a3");
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        waitFor(() -> ((ViewGroup) content.getChildAt(0)).getChildCount() > 0);
-        ViewGroup layout = (ViewGroup) content.getChildAt(0);
+        ViewGroup layout = actionLayout(activity);
         assertEquals("Cheer", ((TextView) layout.getChildAt(1)).getText().toString());
         // Child 3 of the layout holds, in order, the code entry, leaderboard and share buttons.
         ViewGroup actions = (ViewGroup) layout.getChildAt(3);
@@ -272,10 +308,43 @@
     }
 
     @Test
+    public void anActionPageAsksToSignInRefusesReusedCodesAndAlertsOnFailure() throws Exception {
+        // Starts from a fresh server so no code has been used yet. At the end the server is
+        // restarted and the first tabs.json served again, so nothing entered or rewritten here
+        // reaches the other tests.
+        restartServer();
+        serveTabs(A3_TABS);
+        try {
+            FragmentActivity activity = open("/game_action?id=a3");
+            ViewGroup layout = actionLayout(activity);
+            assertEquals("Cheer", ((TextView) layout.getChildAt(1)).getText().toString());
+            ViewGroup actions = (ViewGroup) layout.getChildAt(3);
+
+            // As on the add menu, entering a code before signing in yields "Sign in to play".
+            actions.getChildAt(0).performClick();
+            assertEquals("Sign in to play", shadowOf(enterCode("BRONZE")).getMessage());
+
+            login("bob@example.com");
+            actions.getChildAt(0).performClick();
+            assertEquals("Bronze unlocked", shadowOf(enterCode("BRONZE")).getMessage());
+            // Reusing BRONZE for the same account gives "Code already used".
+            actions.getChildAt(0).performClick();
+            assertEquals("Code already used", shadowOf(enterCode("BRONZE")).getMessage());
+
+            // No server listens on this port, so the request fails with the generic retry message.
+            Rows.config("CONFIG_game_url", "http://localhost:1/game");
+            actions.getChildAt(0).performClick();
+            assertEquals("Something went wrong. Please try again.", shadowOf(enterCode("SILVER")).getMessage());
+        } finally {
+            serveTabs(TABS);
+            restartServer();
+        }
+    }
+
+    @Test
     public void theLeaderboardListsThePlayersInPointsOrderOrAlerts() throws Exception {
         // Restarts the stub server on the same served directory before the codes below are added.
-        sServer.stop();
-        sServer = new StubServer(8765, sServed);
+        restartServer();
         final List<Boolean> counted = new ArrayList<Boolean>();
         // BRONZE is sent before any login, SILVER under the first account and GOLD under the
         // second. The callback records each result, success or not, so the wait only counts
